When the drop option is on, the blocked-messages row in the blocking settings stops responding, but nothing on this screen makes it look unavailable. Show the row as visibly unavailable while it is switched off, and normal again afterwards, so a dead tap is not mistaken for a fault.

Rendering a state ends with `blockedMsgView.setEnabled(!dropEnabled)`, and that is all the row is told. On Android, enabling or disabling a view changes whether it takes touches and its own drawable state, but a container does not pass the flag on to its children. The row is probably a compound view with a title and perhaps an icon inside, so those parts would keep their normal colours while taps do nothing. Whether `Pref_view_msg` already reacts to the flag itself still has to be checked; if it does, the two effects would stack and the opacity value would need adjusting.

I want the look and the enabled flag to come from the same boolean, so I put both in one small helper, `setRowAvailable`, and have the renderer call it. Fading the whole row through `setAlpha` covers every child at once, without knowing what the row contains. Walking the children and disabling each one would depend on their text and icon colours having a disabled variant. Hiding the row would make the layout jump and leave the user wondering where the setting went.

With `dropEnabled` true, the present line gives `setEnabled(false)` and leaves opacity alone; the new lines give `setEnabled(false)` and an alpha of 0.5. With `dropEnabled` false, the present line gives `setEnabled(true)`; the new lines give the same plus an alpha of 1. Setting full opacity explicitly matters because states arrive repeatedly on the same view, and a row faded by an earlier state has to recover. It would override an alpha declared in the layout, which I think is unlikely but should be looked at.

`ClickObservableSupplier` takes its message clicks from `msgPV`, and that still works, since the view and its enabled flag are handled as before. A test should render true, then false, on one view and pin both the enabled flag and the alpha after each step, including that rendering true twice does not fade the row further.

@@ -25,6 +25,12 @@
 import io.reactivex.Observable;
 
 public final class ControlBlockFragment extends BaseController implements StateRenderer {
+
+    /**
+     * Opacity of a settings row that can be used, and of one that is currently unavailable.
+     */
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public Q_msg_switch checkbox;
 
@@ -144,6 +150,16 @@
             Preconditions.throwUninitialized("blockedMsg");
             throw null;
         }
-        blockedMsgView.setEnabled(!dropEnabled);
+        setRowAvailable(blockedMsgView, !dropEnabled);
+    }
+
+    /**
+     * Enables or disables a row and fades it to match. setEnabled on a container does not reach
+     * its children, so the opacity of the whole row is what shows the difference.
+     */
+    private static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        // Both values are set explicitly, so a row faded by an earlier state recovers.
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
     }
 }
